The counting screen can have more than one timer run alive at once. Pressing Start during the pre-start countdown launches a second countdown. A countdown in progress survives Pause, Reset and End, so the timer can still start behind the referee's back. A second Resume while the clock is ticking throws away the time since the first one and leaves a tick loop nothing can stop.

Only one run should be alive. Start should be ignored while a countdown or the clock is going, and Resume while the clock is going. Pause, Reset, End and any other halt should also stop a pending countdown.

The timer on this screen is really two coroutines in sequence: the countdown that Start launches, and the tick loop that Resume launches. Only the second has a handle. Resume stores its job in timerJob, while Start calls viewModelScope.launch on PreStartCountdown and drops the returned job. Everything that is meant to stop the clock goes through timerJob, so nothing here can reach a countdown once it is under way.

That first gap shows up with ordinary presses. Start runs StateReducer(19) and launches the countdown. If the referee presses Reset a second later, the handler cancels timerJob, which at that point may well be null, applies TimerPhaseReducer(2) and zeroes startTime and elapsedBase. The countdown coroutine is untouched. When it reaches its end it presumably starts the timer, so a screen that was just reset begins counting by itself. Pause has the same hole, and so does End, because haltTimer also cancels only timerJob.

Start itself has no check for a run in progress. With deadline at 0 the comparison against the corrected clock always passes, so two quick presses give two countdowns side by side. Each would then finish on its own schedule, and the later one would interfere with a clock the earlier one has already set going.

Resume has the mirror problem with the tick loop. It overwrites timerJob without looking at the old value and resets startTime each time. Take elapsedBase at 4000 and a Resume at device time 100000. At 101500 the elapsed value is 5500. A second Resume at that moment moves startTime to 101500 while elapsedBase stays at 4000, so at 101600 the clock shows 4100 instead of 5600. The 1500 ms since the first press are gone.

The lost loop is worse than the lost time. After that second Resume, timerJob refers only to the newer coroutine. If Pause comes at 101600, it cancels the newer loop and stores 4100, but the older one keeps reading the shared startTime and elapsedBase. At 103000 it would compute 4100 plus 1500, which is 5600, while the screen is supposed to be paused. With the new condition the second Resume does nothing, startTime stays at 100000, the value at 101600 is 5600, and Pause cancels the only loop there is.

So I want a handle for the countdown and a single way to stop a run. I add a private countdownJob, assign it in Start, and put the two cancellations in a small private cancelRun that Pause, Reset, haltTimer and onCleared all use. Having one function matters more than the few characters it saves: the present fault comes from a list of stop points that each know about only half of the run. countdownJob stays private since nothing outside needs it, while timerJob keeps its name and visibility because other classes may well use it.

For a repeated Resume I considered cancelling the old loop and starting a fresh one. That would also need to bank the elapsed time first, as Pause does, and it would rely on the last tick written to the state, so each extra press could shave off a little. Ignoring the press while timerJob is active keeps the running clock exact and needs no extra bookkeeping. Checking isActive also works after a stop, because a cancelled job reports false at once, as does one that has completed. A normal Resume after Pause therefore passes the check and behaves as it does now.

For Start I check both jobs. A press during the countdown must not add another one, and a press while the clock ticks must not lay a countdown over it. Start after a pause or a finished run still works, since neither job is active then, and the deadline comparison stays the same, including the case where equality counts as passed. An ignored Start skips StateReducer(19) as well, so the state does not claim a new countdown that never began.

Resume deliberately does not stop the countdown. The countdown probably hands over to the clock by raising Resume itself, or by setting timerJob directly, and cancelling it from inside its own final step could cut off whatever it does afterwards. I should check PreStartCountdown on this point. For the same reason Resume's condition looks at timerJob alone: if it also refused while a countdown is active, a handover through Resume would be rejected and the clock would never start.

haltTimer needs some care because it is called from within the work it stops. The tick loops call it when time is up, and the race clock calls it too. Cancelling the current job does not interrupt straight-line code, so the StateReducer(23) update after it still runs, just as it does with the present cancel. For the race clock the wider reach is what I want: a race that has ended should not leave a countdown that starts the timer afterwards. The cancellation takes effect at the countdown's next suspension point, which I expect to be a delay between its steps.

Pausing during the countdown now really pauses. elapsedBase takes whatever elapsedMillis the state holds, StateReducer(18) is applied, and a later Resume goes straight to ticking without a new countdown. I think that is acceptable, since the referee asks for the clock explicitly. In Reset the order of the remaining steps is the same as before: the reducer, then the two fields to zero, then finish(0) on the sender. End still calls haltTimer before it sends the computed score.

Tests with a controlled main dispatcher should pin down the sequences rather than the single events. Start followed by Reset, Pause or End, then time advanced past the countdown, must leave the timer still. Two Starts must produce one countdown. Two Resumes must leave startTime at the first value, and a Pause after them must freeze elapsedMillis for good. I would also keep the plain path covered, Start through to a ticking clock and then Pause and Resume, because that is where a wrong assumption about the handover would show first.

@@ -3,8 +3,10 @@
  * state update through reducer objects, starts or stops the timer coroutine, and passes the
  * computed score to the live count sender. The timer fields are shared with TimerTickJob, which
  * reads startTime, elapsedBase, clockOffset and endTime on every tick, so Pause must store
- * elapsedBase before Resume resets startTime. onCleared cancels the timer, race clock and sender
- * jobs, then closes both sockets.
+ * elapsedBase before Resume resets startTime. A run is the pre-start countdown followed by the tick
+ * loop: Start is ignored while either is active, Resume is ignored while a tick loop is active, and
+ * every stop goes through cancelRun so that neither part outlives it. onCleared cancels the run,
+ * race clock and sender jobs, then closes both sockets.
  */
 package app.competition
 
@@ -33,10 +35,15 @@
 ) : BaseViewModel<CountingScoringUiState, Any?, Any?>() {
 
     /**
-     * Pause, Reset and haltTimer cancel this job, and Resume is the only handler here that assigns
-     * it.
+     * Pause, Reset and haltTimer cancel this job through cancelRun. Resume is the only handler here
+     * that assigns it, and it does so only while no earlier tick loop is active.
      */
     var timerJob: Job? = null
+    /**
+     * The pre-start countdown launched by Start. It is kept so that Pause, Reset and haltTimer can
+     * stop a countdown that has not finished yet.
+     */
+    private var countdownJob: Job? = null
     /**
      * The tick loop computes elapsed as elapsedBase plus (now minus startTime), so an elapsedBase
      * of 4000 with 1500 ms since Resume gives 5500.
@@ -91,7 +98,7 @@
      * when the view model is cleared.
      */
     override fun onCleared() {
-        timerJob?.cancel(); raceClockJob?.cancel()
+        cancelRun(); raceClockJob?.cancel()
         countSender.job?.cancel()
         // Nulling the job keeps a later cancel from acting on a finished job.
         countSender.job = null
@@ -120,26 +127,47 @@
 
             is Start -> {
                 // Start is allowed only once the deadline has passed on the offset-corrected
-                // clock. A deadline of 0 always counts as passed.
-                if (deadline <= System.currentTimeMillis() + clockOffset) {
+                // clock. A deadline of 0 always counts as passed. A press during the countdown or
+                // while the clock is ticking is ignored, as it would lay a second countdown over
+                // the run in progress.
+                val deadlinePassed = deadline <= System.currentTimeMillis() + clockOffset
+                if (deadlinePassed && !isRunActive()) {
                     updateState(StateReducer(19))
-                    viewModelScope.launch { PreStartCountdown(this@CountingScoreViewModel, 3).run() }
+                    countdownJob = viewModelScope.launch {
+                        PreStartCountdown(this@CountingScoreViewModel, 3).run()
+                    }
                 }
             }
 
             is Pause -> {
-                // The tick is cancelled before elapsedMillis is read, so no later tick can change
-                // the value stored in elapsedBase.
-                timerJob?.cancel()
+                // The run is cancelled before elapsedMillis is read, so no later tick can change
+                // the value stored in elapsedBase, and a pending countdown cannot start the clock
+                // again after the pause.
+                cancelRun()
                 elapsedBase = uiState.value.elapsedMillis
                 updateState(StateReducer(18))
             }
 
-            is Resume -> { startTime = System.currentTimeMillis(); updateState(TimerPhaseReducer(1)); timerJob = viewModelScope.launch { TimerTickJob(this@CountingScoreViewModel, 2)() } }
+            is Resume -> {
+                // With a tick loop already active, resetting startTime would drop the time since
+                // the last Resume, and replacing timerJob would leave the old loop with no handle
+                // to cancel it by.
+                if (timerJob?.isActive != true) {
+                    startTime = System.currentTimeMillis()
+                    updateState(TimerPhaseReducer(1))
+                    timerJob = viewModelScope.launch { TimerTickJob(this@CountingScoreViewModel, 2)() }
+                }
+            }
 
             is End -> { haltTimer(); countSender.finish(uiState.value.computeScore()) }
 
-            is Reset -> { timerJob?.cancel(); updateState(TimerPhaseReducer(2)); startTime = 0; elapsedBase = 0; countSender.finish(0) }
+            is Reset -> {
+                cancelRun()
+                updateState(TimerPhaseReducer(2))
+                startTime = 0
+                elapsedBase = 0
+                countSender.finish(0)
+            }
 
             is AddAttempt -> { if (!uiState.value.countingLocked) { updateState(StateReducer(27)); syncCount() } }
 
@@ -189,7 +217,20 @@
     }
 
     /**
-     * Used by End and by the tick loops when the time runs out.
-     */
-    fun haltTimer() { timerJob?.cancel(); updateState(StateReducer(23)) }
+     * Used by End, by the race clock, and by the tick loops when the time runs out. A countdown that
+     * is still pending is stopped as well.
+     */
+    fun haltTimer() { cancelRun(); updateState(StateReducer(23)) }
+
+    /**
+     * Stops both parts of a run, the pre-start countdown and the tick loop. The state and the timer
+     * fields are left to the caller.
+     */
+    private fun cancelRun() {
+        countdownJob?.cancel()
+        timerJob?.cancel()
+    }
+
+    /** True while a countdown or a tick loop is active. A cancelled job no longer counts. */
+    private fun isRunActive() = countdownJob?.isActive == true || timerJob?.isActive == true
 }
